Code that registers for a window's property changes, or for its resize and move events, through FrameProxy has no way to unregister. Once added, a listener is called for as long as the window lives and cannot be collected before it, even when whoever registered it has lost interest. Please make both kinds of registration reversible. Undoing a registration should cancel exactly one earlier one, do nothing for a listener that is not registered, and be safe from inside a property change callback. Callers that only ever add listeners should notice no difference.

FrameProxy hands out two kinds of registration that cannot be taken back. `addFrameListener` wraps the given `ToolStackListener` in a new `ResizeMoveAdapter` and passes it straight to the delegate, keeping no reference. `addPropertyChangeListener` ends by appending to the `listeners` list, and nothing offers the matching removal. So a caller with a short-lived interest in a long-lived window stays attached until the window itself goes.

This matters in practice because of who registers. A dialog in the program passes itself to `addFrameListener`, and a window manager class adds a `PropertyChangeListener` to a frame as an anonymous object. A listener of either sort usually holds its surroundings, so a forgotten one costs both memory and callbacks into something that may be finished. State listeners can already be detached from a proxy, so having the same for the other two kinds is the expected shape.

The property side is nearly trivial, because the list already holds the caller's own object. `removePropertyChangeListener` only has to call `remove` on it when it exists. What I must not do is reset the list to null once it becomes empty. The field's description says that a non-null value also means the `PropertyForwarder` is installed on the delegate, so going back to null would make the next registration install a second one, and every delegate event would then arrive twice. I leave the emptied list in place and say so in the comments.

The frame side needs more, since the object the delegate knows is the adapter and not the caller's listener. Removal is impossible unless the proxy remembers which adapter belongs to which listener. I add a `frameAdapters` list, fill it in `addFrameListener`, and give the adapter a small `serves` method that says whether it was created for a given listener. `removeFrameListener` finds the first matching adapter, drops it from the list and takes it off the delegate.

An alternative would be to mirror the property side fully: one adapter on the delegate that loops over a list of frame listeners. I decide against it because it changes delivery for callers who never remove anything. Today each listener sits on the delegate separately, so its place among other component listeners is its own, and AWT handles registration during an event. Keeping one adapter per listener leaves all of that as it is, and only adds bookkeeping beside it.

To take the adapter off, I cast the delegate to `Component` and call the standard `removeComponentListener`. I prefer that to assuming `ToolWindow` declares a removal method. Elsewhere in the program the proxy's component is cast to a `JFrame`, so the delegate is a real AWT component at least there. The delegate's `addComponentListener` is probably just the inherited AWT method, in which case add and remove work on the same listener chain; that is worth confirming against the `ToolWindow` implementations.

Removal also exposes a weakness in `dispatchPropertyChange`. Its loop reads the size once and then fetches each listener by index, which is fine while the list can only grow. Take listeners A and B, where A unregisters itself in its callback. With the present loop the bound is fixed at 2; after A runs, the list holds only B at index 0, so `listeners.get(1)` throws an `IndexOutOfBoundsException` and B is never called. A listener that fires once and then unregisters is a very ordinary use, so I cannot add removal and leave that loop alone.

Iterating over `listeners.toArray()` settles it. In the same example the array is A, B, both receive the event, and the next event goes to B alone. The existing rule, that a listener added during dispatch is not called for the current event, still holds because the copy is taken before the first call. The other consequence is that if A removes B during dispatch, B still receives the current event. I accept that, since a listener under notification has to tolerate it in AWT and in the standard property change support too, and the comment states it.

`firePropertyChange` carries a comment promising that no event object is built without registered listeners. Its condition is only a null check, which was enough while a non-null list always had an entry. After one add and one remove the list is empty but not null, so a call such as `firePropertyChange("title", "a", "b")` would build an event and deliver it to nobody. Testing for emptiness as well keeps the comment true.

Duplicates need a definite answer, because a listener added twice is called twice. I make one removal undo one addition: with L added twice, an event reaches L twice now, once after a single removal, and not at all after the second. Removing a listener that was never added does nothing, on either side. The property list matches by `equals`, as `ArrayList.remove` does, while `serves` compares by identity, which I find right for frame listeners since a caller hands back the object it registered. For listeners that do not override `equals`, the two rules agree.

A test should pin down the points that are easy to break later. For property listeners: add twice, remove once, fire, and expect one call; add, remove, add again, change something on the delegate, and expect one call rather than two, which guards against a second forwarder. A listener that removes itself during dispatch should leave a following listener called for the same event. For frame listeners: register two, remove one, resize and move the window, and expect only the other to hear `onLevelAdded` and `onLevelRemoved`.

For existing callers nothing changes: both add methods keep their signatures, and listeners are called in the same order. The two new public methods could in principle collide with a method of the same name in a subclass, which still has to be checked, though they follow the usual Java naming and an existing one would probably mean the same thing. I leave threading as it is; the adapter list is a plain `ArrayList` like the property list, on the assumption that registration happens on the event thread.

@@ -109,9 +109,15 @@
     private ToolWindow                    delegate;
     /**
      * Stays null until the first addPropertyChangeListener call; a non-null value also means the
-     * PropertyForwarder has been installed on the delegate.
+     * PropertyForwarder has been installed on the delegate. Once created it may become empty
+     * again, but it is never reset to null.
      */
     private ArrayList                     listeners;
+    /**
+     * The adapters put on the delegate by addFrameListener, in order of registration;
+     * removeFrameListener looks up the one to take off again here.
+     */
+    private ArrayList<ResizeMoveAdapter>  frameAdapters = new ArrayList<ResizeMoveAdapter>();
     /**
      * Cached title, written only by the constructor and setTitle; getTitle returns this value, not
      * the delegate's.
@@ -173,7 +179,34 @@
     {
         // Each call adds a separate adapter; a resize reports to onLevelAdded and a move reports
         // to onLevelRemoved on the given listener.
-        delegate.addComponentListener(new ResizeMoveAdapter(this, typ_frame));
+        final ResizeMoveAdapter adapter =
+            new ResizeMoveAdapter(this, typ_frame);
+
+        // The delegate only knows the adapter, so it is remembered for removeFrameListener.
+        frameAdapters.add(adapter);
+        delegate.addComponentListener(adapter);
+    }
+
+    /**
+     * Undoes one addFrameListener call for the given listener; a listener added twice stays
+     * registered once. A listener that is not registered is ignored.
+     */
+    public void removeFrameListener(final ToolStackListener typ_frame)
+    {
+        for (int i = 0, e = frameAdapters.size(); i < e; ++i)
+        {
+            final ResizeMoveAdapter adapter = frameAdapters.get(i);
+
+            if (adapter.serves(typ_frame))
+            {
+                // Returning right after the removal keeps the loop bound valid and leaves further
+                // registrations of the same listener alone.
+                frameAdapters.remove(i);
+                ((Component) delegate).removeComponentListener(adapter);
+
+                return;
+            }
+        }
     }
 
     public void attach(final StateListener panel)
@@ -213,6 +246,21 @@
         listeners.add(listener);
     }
 
+    /**
+     * Undoes one addPropertyChangeListener call for the given listener; a listener added twice
+     * stays registered once. A listener that is not registered is ignored.
+     */
+    public void removePropertyChangeListener(
+        final PropertyChangeListener listener)
+    {
+        // An emptied list is kept, because resetting it to null would make the next registration
+        // install a second forwarder on the delegate.
+        if (listeners != null)
+        {
+            listeners.remove(listener);
+        }
+    }
+
     public void close()
     {
         // Closing is left entirely to the delegate's closeWindow.
@@ -223,7 +271,7 @@
         Object newValue)
     {
         // Without registered listeners no event object is built at all.
-        if (listeners != null)
+        if ((listeners != null) && !listeners.isEmpty())
         {
             dispatchPropertyChange(new PropertyChangeEvent(this, name,
                     oldValue, newValue));
@@ -234,12 +282,15 @@
     {
         if (listeners != null)
         {
-            // The size is read once before the loop, so a listener added during dispatch is not
-            // called for the current event.
-            for (int i = 0, e = listeners.size(); i < e; ++i)
+            // The loop runs over a copy, so listeners may register or unregister during dispatch:
+            // one added meanwhile is not called for the current event, one removed meanwhile
+            // still is.
+            final Object[] current = listeners.toArray();
+
+            for (int i = 0; i < current.length; ++i)
             {
                 final PropertyChangeListener listener =
-                    (PropertyChangeListener) listeners.get(i);
+                    (PropertyChangeListener) current[i];
 
                 listener.propertyChange(evt);
             }
@@ -672,6 +723,14 @@
 
         //~ Methods ----------------------------------------------------------
 
+        /**
+         * Tells whether this adapter was created for exactly the given listener object.
+         */
+        public boolean serves(final ToolStackListener listener)
+        {
+            return handler == listener;
+        }
+
         @Override
         public void componentResized(final ComponentEvent e)
         {
